The Result entity spells out the same four-way walk over its measurements twice. getTechnology picks the first measurement that is set, in the order signal, delay, web page download, speed. computeTransferred adds up every measurement that is set, in the same order. Both write that order out by hand, with one branch per measurement type. If a measurement kind is added or the order changes, both methods must be edited in step, and nothing keeps them in step. The order should be stated once and both derived values should follow it, with no change in what either returns.

Result holds up to four measurements: signal, delay, webPageDownload and speed. Any of them may be null. Two methods derive values from whichever ones are present. getTechnology is an if / else-if chain that checks getSignal(), then getDelay(), then getWebPageDownload(), then getSpeed(). It returns the technology of the access network of the first one that is not null, or null when none is set. computeTransferred starts from 0.0 and has four independent if blocks, in the same order, each adding that measurement's computeTransferred() to the running Double.

The order itself is one fact, but it is written out twice, and each time every branch repeats the same call shape for a different type. getTechnology calls getX().getAccessNetwork().getTechnology() four times. computeTransferred does transferred += getX().computeTransferred() four times. A fifth measurement kind, or a decision to rank delay before signal, would mean touching both methods. Forgetting one of them compiles cleanly and silently gives a technology and a traffic total that disagree about which measurements count. That is the weakness I want to remove.

The four measurement classes all come from subpackages of the models package, which holds Measurement. ResultSender passes result.getSignal() to a method named sendMeasurement, which suggests the signal measurement is handed around as a Measurement. All four types also expose getAccessNetwork() and computeTransferred() under identical names. So the measurement types probably share Measurement as a supertype, and that supertype probably declares both operations. I still have to check that Measurement declares getAccessNetwork() and computeTransferred() and that their return types match what the subclasses return today. The rest of this plan rests on that holding.

Given that, I want a single private method that lists the present measurements in the fixed order. Both public methods then work over that list. getTechnology takes the first element, and computeTransferred folds over all of them. The order lives in one place, next to a comment saying both methods depend on it. Adding a kind later means adding one line there.

I also considered keeping the chains and only pulling out small per-type helpers, such as a technology-of function for each measurement class. That removes nothing. The four branches and the duplicated order would still be there, only spread over more methods. Another option is a private interface implemented by the measurement classes, but those classes live elsewhere and I do not want to change them for this. Working through the common supertype needs no change outside this class.

The helper has to stay invisible to both frameworks that look at this class. Jackson serializes Result, and the field-level @JsonView annotations on signal and delay show that its JSON shape matters to the server. Room maps the class onto a table. If the helper were a public method named like a getter, Jackson could pick it up as a new "measurements" property and change the uploaded JSON. So I keep it private and name it presentMeasurements, with no get prefix. Jackson's default visibility ignores private non-getter methods, and Room only maps fields through their accessors, so neither the table nor the JSON changes.

Inside the helper I build an ArrayList sized for four and push the four measurements through a small private static addIfPresent that skips nulls. I call the existing getters rather than reading the fields directly, as both methods do today, so nothing changes if a getter ever does more than return the field. The list is fresh on every call, so nothing is cached or shared between calls and no state goes stale after a setter runs.

getTechnology becomes: fetch the list, return null if it is empty, otherwise return the first element's access network technology. This matches the old chain exactly. The old code took the first non-null measurement in signal, delay, web page download, speed order and fell through to null. The new code takes element zero of a list built in that same order from non-null values only. The @JsonIgnore annotation stays on the method, so the derived value remains out of the JSON.

computeTransferred keeps its Double accumulator starting at 0.0 and its Double return type. Only the four if blocks become one loop over the list. I deliberately keep the boxed Double and the += on it instead of switching to a primitive double. If some measurement's computeTransferred returns a null Double, the unboxing throws a NullPointerException exactly as it does now. The additions also happen in the same order, so the floating-point result is bit-for-bit the same, not merely close.

Take the example the existing comment gives: only delay is set, with a transferred amount of 100.0, and speed with 2000.0. Today the first and third if blocks skip and the result is 0.0 + 100.0 + 2000.0 = 2100.0. With the new lines, presentMeasurements yields [delay, speed], and the loop adds 100.0 and then 2000.0 to 0.0, giving 2100.0. With no measurements at all, the old code skips every block and returns 0.0. The new list is empty, the loop does not run, and the result is 0.0.

For getTechnology, suppose only webPageDownload and speed are set, with technologies of, say, one value for the web page download and a different one for speed. Today the chain fails the signal and delay checks, enters the webPageDownload branch, and returns its technology. The new list is [webPageDownload, speed], element zero is the web page download, and its technology is returned. With nothing set, the old chain returns null and the new code returns null through the isEmpty check. A present measurement whose getAccessNetwork() returns null still throws a NullPointerException in both versions. I am not adding a guard, because that would change behaviour the task does not ask to change.

Besides the two methods and the new helper, the file needs an import of java.util.ArrayList. List is already imported for the comparisons field. The comments on getTechnology and computeTransferred currently describe their own ordering. I reword them to say that the order comes from the shared helper, and the helper's comment states the order once. The file header says both methods read whichever measurements are present. That stays true, and I extend it slightly to note that they share one order.

Callers see no difference. StatisticsEntry still calls result.getTechnology() and result.computeTransferred() and gets the same values. ResultDao_Impl still only uses the getters and setters, which I leave alone. ResultSender and ResultStorage use getSignal, setId and getId, which are untouched. The Room indices, column set and converters are unaffected because no field changes.

A test should pin down the order, since that is the one fact being centralised. With all four measurements set to distinct technologies, getTechnology must return the signal's. With signal removed it must return the delay's, and so on down to null with none set. For computeTransferred, the delay-plus-speed case must give 2100.0, the empty case 0.0, and all four set must give the plain sum. A serialization check should confirm that the JSON for a Result has no new property, in both the default view and the Views.Partial view.

@@ -3,7 +3,7 @@
  * comparisons, whether it has been uploaded and when it was made. The converters listed on the
  * database write the measurement and comparison objects to TEXT columns, and Jackson annotations
  * decide what appears in JSON. getTechnology and computeTransferred read whichever measurements
- * are present.
+ * are present, both in the one order given by presentMeasurements.
  */
 package be.soldara.bipt.qos3.android_plugin.storage;
 
@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -129,42 +130,47 @@
         this.date = date;
     }
 
-    // Takes the technology from the first present measurement, in the order signal, delay, web
-    // page download, speed, and returns null when none is set. JsonIgnore keeps this derived value
+    // Takes the technology from the first present measurement in the order of
+    // presentMeasurements, and returns null when none is set. JsonIgnore keeps this derived value
     // out of the JSON.
     @JsonIgnore
     public AccessNetwork.TechnologyEnum getTechnology() {
-        if (getSignal() != null) {
-            return getSignal().getAccessNetwork().getTechnology();
-        } else if (getDelay() != null) {
-            return getDelay().getAccessNetwork().getTechnology();
-        } else if (getWebPageDownload() != null) {
-            return getWebPageDownload().getAccessNetwork().getTechnology();
-        } else if (getSpeed() != null) {
-            return getSpeed().getAccessNetwork().getTechnology();
+        List<Measurement> measurements = presentMeasurements();
+        if (measurements.isEmpty()) {
+            return null;
         }
-        return null;
+        return measurements.get(0).getAccessNetwork().getTechnology();
     }
 
-    // Adds the transferred amount of each present measurement, starting from 0.0. With only delay
-    // at 100.0 and speed at 2000.0 the result is 2100.0, and with no measurements it stays 0.0.
+    // Adds the transferred amount of each present measurement, in the order of
+    // presentMeasurements, starting from 0.0. With only delay at 100.0 and speed at 2000.0 the
+    // result is 2100.0, and with no measurements it stays 0.0.
     public Double computeTransferred() {
         Double transferred = 0.0;
 
-        if (getSignal() != null) {
-            transferred += getSignal().computeTransferred();
-        }
-        if (getDelay() != null) {
-            transferred += getDelay().computeTransferred();
-        }
-        if (getWebPageDownload() != null) {
-            transferred += getWebPageDownload().computeTransferred();
-        }
-        if (getSpeed() != null) {
-            transferred += getSpeed().computeTransferred();
+        for (Measurement measurement : presentMeasurements()) {
+            transferred += measurement.computeTransferred();
         }
 
         return transferred;
+    }
+
+    // Lists the measurements that are set, always in the order signal, delay, web page download,
+    // speed. getTechnology and computeTransferred both rely on this order. Private and not named
+    // like a getter, so neither Room nor Jackson treats it as a property.
+    private List<Measurement> presentMeasurements() {
+        List<Measurement> measurements = new ArrayList<>(4);
+        addIfPresent(measurements, getSignal());
+        addIfPresent(measurements, getDelay());
+        addIfPresent(measurements, getWebPageDownload());
+        addIfPresent(measurements, getSpeed());
+        return measurements;
+    }
+
+    private static void addIfPresent(List<Measurement> measurements, Measurement measurement) {
+        if (measurement != null) {
+            measurements.add(measurement);
+        }
     }
 
     public List<Comparison> getComparisons() {
